At a leaf category the list offers only two trend rows, "Bestsellers" and "Hot New Releases". GetData already knows the feeds for two more trends, most gifted and most wished for, and their ids are already declared. But no row ever carries those ids, so users cannot reach them. Leaf categories should offer all four trends, in a fixed order, each opening its feed in the book list the same way the existing two do. Group categories and the root should keep listing their children exactly as today.

Today onCreate branches on the current category. When there is no current category (the root) or the current one is a group, it asks Database for the children. Otherwise it builds two AmazonRssData objects by hand: "Bestsellers" with id TREND_BEST_SELLERS (-1) and "Hot New Releases" with id TREND_HOT_NEWRELEASES (-2). It puts them in a Vector created with capacity 1 and increment 1. The row loop then inflates one row per entry and tags each row with its index, and onClick sends any negative id to GetData.

GetData has four branches in each of its two halves: one for category id 0 and one for a non-zero category id. It handles TREND_MOST_GIFTED (-3) and TREND_MOST_WISHED (-4) as well as the two listed trends. Those two constants, and the feed code behind them, are dead from the user's point of view because nothing ever puts -3 or -4 into mAmazonRssDataVector. That is the gap: the feature is half built, and the missing half is just the rows.

The quickest fix is to copy the hand-built block twice more, with amazonrssdata2 and amazonrssdata3. That repeats a pattern that is already awkward: each trend needs a name, an id and an add call, and the list of offered trends lives inside onCreate far from the constants. I would rather keep the offered trends as two parallel constant arrays next to the existing ids. One array holds the ids in display order, and the other holds the row names at the same indexes. A small private method walks them and returns the Vector. Then onCreate's else branch shrinks to a single assignment, and the order of trends on screen is simply the array order.

I am deliberately not touching how GetData builds its URLs. The branches could be folded into a table of path segments too, but that would mean rewriting the feed addresses by hand. The chance of breaking a working feed is not worth it for this change. Instead I put a short comment at the top of GetData. It says that every id offered in the trend arrays must have a branch in both halves, because an id missing there would leave surl empty and start the query thread with an empty address.

Edge cases are few. The arrays are static final and refer only to the static final int constants above them, so their initialisation order is safe. The Vector now gets an initial capacity equal to the number of trends, with increment 1, which is harmless. The separator logic in the row loop depends only on mAmazonRssDataVector.size(), so four rows get three black separators and the bottom bar image still comes last. onClick needs no change: the new rows carry -3 and -4, both negative, so they go to GetData. Its comment that trend rows exist only when a non-group category is current remains true, because the helper is called only from the else branch. That also means mCurrAmazonRssData is never null when GetData reads mCategoryId.

Take a leaf category whose mCategoryId is 17. Today the list shows two rows with tags 0 and 1 and one separator between them, and nothing reaches the most-gifted feed. With the change the list shows "Bestsellers", "Hot New Releases", "Most Gifted" and "Most Wished For" with tags 0 to 3 and three separators. Tapping the row tagged 2 calls GetData(-3), which takes the non-zero branch and builds the most-gifted path with 17 as a segment, ending in ref=pd_mg_rss_link.

Now take a leaf whose mCategoryId is 0. Tapping the row tagged 3 calls GetData(-4). That takes the all-books branch and builds the most-wished-for books feed.

Several comments become false and need mending. The class header says onCreate picks between the child categories and two in-memory trend entries; it becomes four. The comment above the group branch says a leaf "gets the two trend entries instead", which I reword so it no longer fixes a count. The explanation of negative ids next to the constants still holds, and I add a doc comment on the new arrays explaining the index pairing.

Callers construct an Intent for this activity with only the class, and presumably an action in some cases. Nothing about the intent contract changes: the action is still parsed as a decimal category id, and a missing action still means the root. The BookList hand-off in handleMessage is untouched, so results from the two new trends arrive there exactly as the existing ones do.

A test should pin down that a non-group category produces exactly four entries. Their ids should be -1, -2, -3, -4 in that order, with the names in the same order. A group category or the root should still produce only the Database children with no trend rows. For GetData, a check that each offered id yields a non-empty URL for both a zero and a non-zero mCategoryId would catch a future trend added to the arrays without a feed.

@@ -1,7 +1,7 @@
 /*
  * Shows one level of a book category tree as a vertical list of tappable rows and, at a leaf
  * category, offers trend feeds whose results open in a book list. onCreate reads the category id
- * from the intent action and picks either the child categories from Database or two in-memory
+ * from the intent action and picks either the child categories from Database or four in-memory
  * trend entries, then inflates one row per entry. Tapping a category row starts this activity
  * again for that id, while tapping a trend row builds a feed URL in GetData and starts a
  * TopTitlesQueryThread. The thread reports back through the two interface callbacks, which post to
@@ -55,6 +55,13 @@
     private static final int TREND_HOT_NEWRELEASES = -2;
     private static final int TREND_MOST_GIFTED = -3;
     private static final int TREND_MOST_WISHED = -4;
+    
+    /**
+     * Trends offered at a leaf category, in display order. The name at each index of TREND_NAMES
+     * labels the row for the id at the same index of TREND_IDS.
+     */
+    private static final int[] TREND_IDS = { TREND_BEST_SELLERS, TREND_HOT_NEWRELEASES, TREND_MOST_GIFTED, TREND_MOST_WISHED };
+    private static final String[] TREND_NAMES = { "Bestsellers", "Hot New Releases", "Most Gifted", "Most Wished For" };
     
     /** Called when the activity is first created. */
     @Override
@@ -82,22 +89,14 @@
         if(mCurrAmazonRssData == null || mCurrAmazonRssData.mIsGroup == 1)
         {
         	// The root and group categories list their children, with 0 used as the parent id at
-        	// the root; any other category is a leaf and gets the two trend entries instead.
+        	// the root; any other category is a leaf and gets one entry per trend instead.
         	mAmazonRssDataVector = mDatabase.FetchAmazonRssDataByParentCategoryId(mCurrAmazonRssData == null ? 0 : mCurrAmazonRssData.mId);
         }
         else
         {
         	// These entries exist only in memory; their negative ids route taps to GetData rather
         	// than to a new activity.
-        	AmazonRssData amazonrssdata = new AmazonRssData();
-        	amazonrssdata.mName = "Bestsellers";
-        	amazonrssdata.mId = TREND_BEST_SELLERS;
-        	AmazonRssData amazonrssdata1 = new AmazonRssData();
-        	amazonrssdata1.mName = "Hot New Releases";
-        	amazonrssdata1.mId = TREND_HOT_NEWRELEASES;
-        	mAmazonRssDataVector = new Vector<AmazonRssData>(1, 1);
-        	mAmazonRssDataVector.add(amazonrssdata);
-        	mAmazonRssDataVector.add(amazonrssdata1);
+        	mAmazonRssDataVector = CreateTrendEntries();
         }
 
         // Setup list
@@ -210,8 +209,27 @@
 	};
 
 	
+    /**
+     * Builds the in-memory trend rows shown at a leaf category, one per id in TREND_IDS and in
+     * that order, each named from TREND_NAMES at the same index.
+     */
+    private Vector<AmazonRssData> CreateTrendEntries()
+    {
+    	Vector<AmazonRssData> trendVector = new Vector<AmazonRssData>(TREND_IDS.length, 1);
+    	for(int i = 0; i < TREND_IDS.length; i++)
+    	{
+    		AmazonRssData amazonrssdata = new AmazonRssData();
+    		amazonrssdata.mName = TREND_NAMES[i];
+    		amazonrssdata.mId = TREND_IDS[i];
+    		trendVector.add(amazonrssdata);
+    	}
+    	return trendVector;
+    }
+    
     private void GetData(int aTrendType)
     {
+		// Every id in TREND_IDS needs a branch in both halves below; an id without one would
+		// leave surl empty.
 		String surl = "";
 		// mCategoryId, not mId, selects the feed; 0 stands for all books.
 		int aAmazonRssGroupId = mCurrAmazonRssData.mCategoryId;
